The connection guide loads its three step animations inside a single try block. If the first or second one is missing or cannot be decoded, the ones after it are never attempted, so one bad asset blanks the animation on every later step. The failure is only printed as a bare stack trace, which does not say which step's animation broke. Each animation should load on its own. A failure should be reported with the step it belongs to. A step without an animation should hide the empty image area instead of showing a blank frame.

Today loadGifs builds firstGif, secondGif and thirdGif one after another inside one try, with catches for Resources.NotFoundException and IOException that only call printStackTrace. The comment above it says that a failure leaves "the matching field" null, but that is only true for the last animation. A GifDrawable constructor that throws for guide_qiji_first jumps straight to the catch, so guide_qiji_second and guide_qiji_third are never decoded. All three fields stay null even though two of the resources may be fine.

The second weakness is what showStep does with those nulls. Each case calls gamepadGif.setImageDrawable with its field, so a null field silently clears the image. The GifImageView keeps its place in the layout as an empty box, and nothing tells the user or a developer why the guide looks broken. The printed stack trace carries the exception but not which of the three steps it belongs to. In logcat, a bare printStackTrace is also easy to lose among everything else the app prints.

I want each animation to be decoded in isolation, so a problem with one resource costs exactly one step. The simplest way is a small helper that takes the resource id and the step number, tries the GifDrawable constructor, and returns the drawable or null. loadGifs then becomes three assignments through that helper. Because each call has its own try, the NotFoundException and IOException cases stay distinct. Each can be reported with its own message, naming the step and saying whether the resource was missing or could not be decoded. I log through android.util.Log.e with a class-level TAG and pass the exception along, so the stack trace is still there, now tied to a readable message. That needs one new import.

I considered keeping one try but splitting it into three try blocks written out inline in loadGifs. That repeats the two catch clauses three times and makes it easy for the messages to drift apart. A helper keeps the reporting uniform. I also considered throwing from onCreate when an animation fails, but the animations are decoration next to the step text and status rows. Failing the whole guide because a GIF will not decode would be worse than showing the guide without it.

For the display side, I route the three setImageDrawable calls in showStep through a second helper. It sets the drawable and then sets the view to VISIBLE when the drawable is non-null and GONE when it is null. I prefer GONE over INVISIBLE because the goal is to stop showing an empty frame. Collapsing the view lets the title, description and status rows sit where the picture would have been. Since the helper sets visibility on every call, a step that has its animation restores the view after a step that hid it. This matters because back and next can move between steps in either direction, and onAllEvent redraws whichever step is current.

Two concrete cases show the difference. Suppose guide_qiji_first throws Resources.NotFoundException. Today secondGif and thirdGif are never decoded, every step shows an empty image box, and the only trace is an unlabelled stack trace. With the new lines, firstGif is null and an error says the animation for step 1 is missing. secondGif and thirdGif decode normally, so step 1 shows its text with the image view gone, and steps 2 and 3 show their animations. Now suppose only guide_qiji_third fails with an IOException. Today firstGif and secondGif load, and step 3 shows an empty box. Afterwards the same two load, the log says step 3's animation could not be decoded, and step 3 collapses the image view while keeping the USB status rows.

The successful path does not change. When all three resources decode, each helper call returns the same GifDrawable the constructor returned before. showStep hands it to setImageDrawable exactly as before, and the only extra work is setting VISIBLE on a view that is probably already visible. The step order, the dots, the texts, the USB labels and the button labels are untouched. Nothing in onClick or onBackPressed changes. FragmentA starts this activity by class with a plain Intent and does not depend on anything inside it, so that launch keeps working.

One edge case is the moment before the GIFs are loaded. onCreate registers the activity as the event listener before calling loadGifs and bindViews. If an event were delivered in that window, currentStep would still be 0, so showStep would match no case and touch neither the views nor the GIF fields. That ordering concern is separate from this work, and I leave it alone. The new helper only touches gamepadGif, which showStep already used, so it adds no new way to fail.

The loadGifs comment has to be rewritten, because its claim about "the matching field" becomes true only now, and it should mention that the image is hidden for a step without an animation. The showStep comment still holds as written, since every case still redraws all shared views, now including the image view's visibility.

A test, probably under Robolectric, should pin this down. Make one animation resource fail and check that the other two fields are non-null. The image view should be GONE on the failing step and VISIBLE again after moving to a step whose animation loaded. When all three load, the view should be VISIBLE on every step and show the drawable for that step.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class Activity_Gamepad_Connect_Wee2 extends Activity implements View.OnClickListener, EventListener {
+    private static final String TAG = "GamepadConnectWee2";
     private ImageView backButton;
     private TextView nextButton;
     /**
@@ -76,7 +78,7 @@
                 // Cleared because step 3 fills this view with tappable text that must not stay on
                 // earlier steps.
                 stepContent.setText("");
-                gamepadGif.setImageDrawable(firstGif);
+                showGif(firstGif);
                 status1Layout.setVisibility(View.GONE);
                 status2Layout.setVisibility(View.GONE);
                 break;
@@ -87,7 +89,7 @@
                 stepTitle.setText(R.string.str_text_42);
                 stepDesc.setText(R.string.str_text_43);
                 stepContent.setText("");
-                gamepadGif.setImageDrawable(secondGif);
+                showGif(secondGif);
                 status1Layout.setVisibility(View.VISIBLE);
                 status1Title.setText("电源：");
                 status2Layout.setVisibility(View.GONE);
@@ -100,7 +102,7 @@
                 stepTitle.setText(R.string.str_text_44);
                 stepDesc.setText(R.string.str_text_45);
                 stepContent.setText(R.string.str_text_47);
-                gamepadGif.setImageDrawable(thirdGif);
+                showGif(thirdGif);
                 status1Layout.setVisibility(View.VISIBLE);
                 status1Title.setText("USB1：");
                 status2Layout.setVisibility(View.VISIBLE);
@@ -150,19 +152,36 @@
         }
     }
     /**
-     * Decodes the three step animations. A missing resource or a read error is only printed, and
-     * the matching field stays null.
+     * Decodes the three step animations one by one, so a failure in one leaves the others usable.
+     * A step whose animation fails keeps a null field, and showStep hides the image for it.
      */
     private void loadGifs() {
+        firstGif = loadGif(R.drawable.guide_qiji_first, 1);
+        secondGif = loadGif(R.drawable.guide_qiji_second, 2);
+        thirdGif = loadGif(R.drawable.guide_qiji_third, 3);
+    }
+    /**
+     * Decodes one step animation. A missing resource or a read error is logged with the step it
+     * belongs to, and null is returned instead of the drawable.
+     */
+    private GifDrawable loadGif(int resId, int step) {
         try {
-            firstGif = new GifDrawable(getResources(), R.drawable.guide_qiji_first);
-            secondGif = new GifDrawable(getResources(), R.drawable.guide_qiji_second);
-            thirdGif = new GifDrawable(getResources(), R.drawable.guide_qiji_third);
+            return new GifDrawable(getResources(), resId);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Animation for step " + step + " is missing from the resources", e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Animation for step " + step + " could not be decoded", e);
+        }
+        return null;
+    }
+    /**
+     * Shows the given step animation, or hides the image view when that animation failed to load,
+     * so no empty frame is left in the layout. Visibility is set on every call, so a later step
+     * with an animation shows the view again.
+     */
+    private void showGif(GifDrawable gif) {
+        gamepadGif.setImageDrawable(gif);
+        gamepadGif.setVisibility(gif != null ? View.VISIBLE : View.GONE);
     }
     /**
      * Must run after setContentView, since every lookup searches that layout. The back button, the
